The video list screen is written in dated, noisy idioms. Every click handler is a full anonymous class. The share and delete actions sit deep inside the dialog builder. The same "start a new load task on the default executor" line is copied in three places. The SDK check compares against a bare 24. An emptiness test is written as a size comparison. Please bring this activity up to current Java and Android idiom so each action can be read on its own. The behaviour should stay exactly as it is: same dialog, same share intent, same toasts, same reloads.

The activity does three things: it shows a list, it reloads that list, and it offers share and delete for one file. The logic is small, but the way it is written makes it look larger and more tangled than it is. The back button gets a six-line anonymous `View.OnClickListener` whose only job is to call `finish()`. `showFileOptions` builds a dialog and passes two more anonymous listeners. Those listeners hold the whole share and delete implementations, nested three levels deep inside the method that is supposed to just configure a dialog.

The reload is its own small problem. `new LoadVideosTask().executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR)` appears in onCreate, in the broadcast receiver and at the end of the delete handler. The class header already claims that "every reload goes through one path". In the code, though, that path is only a convention repeated by copy. If someone later changes the executor or passes arguments to the task, they have to find all three copies. One small private method that starts the task makes the claim literally true. It also gives the three call sites a name that says what they mean.

For the listeners, the idiomatic replacement is a lambda, since `View.OnClickListener` is a single-method interface. The back button becomes `view -> finish()`. The dialog buttons become one-line lambdas that delegate to named private methods, one for sharing and one for deleting. I prefer named methods over putting the full bodies inside the lambdas. A multi-line lambda inside `setOkButton(...)` would keep the same nesting problem, and the point is that `showFileOptions` should read as "build a dialog with these two actions" and nothing more. `videoFile` is already declared `final`, so capturing it in the lambdas needs no other change.

The broadcast receiver cannot become a lambda. `BroadcastReceiver` is an abstract class, not an interface, so the anonymous subclass stays. Only its body changes to call the reload method. The receiver is registered and unregistered by reference through `RemoveAdHandler`, so it stays a field. Nothing about its identity changes.

The SDK check reads `Build.VERSION.SDK_INT >= 24`. `Build.VERSION_CODES.N` is the named constant for 24. Using it says why the branch exists, which is the Nougat file-URI restriction, and it cannot drift. `Build` is already imported. On an API 23 device both forms take the `Uri.fromFile` branch. On API 24 and above both take the `GenericFileProvider.getUriForFile` branch. I keep the authority string and the order of `getUriForFile` and `setAuthority` exactly as they are. That ordering looks odd, but it belongs to the provider's contract, not to this cleanup, and I don't want to change what URI gets produced.

In `onPostExecute`, `videos.size() > 0` becomes `!videos.isEmpty()`. The branches and their order stay as they are. For a result of three videos, both forms call `adapter.setItems(videos)`. For an empty list, both forms call `adapter.setItems(null)` and then `adapter.addTipRes(R.string.no_data)`. The comments on those branches stay accurate.

The delete handler currently builds `new File(videoFile.getAbsolutePath())` and works on that copy. This is an awkward detour. The new `File` points at the same path, so `delete()` and `getName()` behave the same on the original. For a file at an absolute path ending in `clip.mp4`, `getName()` returns `clip.mp4` either way. That is the value formatted into `R.string.delete_succeed`. The comment about reading the name before deletion is still true and worth keeping, so it moves with the code. The failure toast, the early return, the success toast and the reload all keep their order.

The share method keeps every line of the current listener body. That covers the MIME type from the file name, the URI choice, the read-permission flag on the provider branch, the `EXTRA_STREAM` and `EXTRA_TEXT` extras built with `AppRater.getAppMarketUrl(VideoListActivity.this)`, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and `startActivity`. Once it is a method of the activity, `VideoListActivity.this` could be shortened to `this`. I leave it as written, because it is still correct and is the style the file uses elsewhere.

Once every listener is a lambda, nothing in the file refers to `View` by name anymore. `ViewGroup` is a separate import and is still used for `floatAdContainer`. I drop the `android.view.View` import so the file does not carry an unused import.

Lambdas need Java 8 language features in the module. An AndroidX-based project almost certainly has them enabled. That still has to be checked in the build configuration before this goes in, because the file itself uses no lambdas today. If they were off, the method extraction and the other idiom fixes would still stand, and only the listener syntax would fall back.

The public surface does not change. `showFileOptions(File)` keeps its signature, and the adapter probably calls it with a file from a row. The adapter's constructor takes the activity, and `MainActivity` starts this activity by class, so neither is affected. The new share, delete and reload methods are private. The first load in onCreate still runs before `RemoveAdHandler.register(receiver)`, so the comment above those lines stays correct.

Tests should pin down that nothing observable moved. Clicking back finishes the activity. The share button produces an `ACTION_SEND` intent with the same type, stream URI, extras and flags on API 23 and on API 24. A successful delete removes the file, shows the success toast with the file name, and triggers exactly one new load. A failed delete shows `R.string.delete_failed` and triggers no load. Receiving `RemoveAdHandler.ACTION` reloads, and any other action does nothing. An empty query result leaves only the no-data tip row.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -49,7 +48,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (RemoveAdHandler.ACTION.equals(intent.getAction())) {
-                new LoadVideosTask().executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
+                reloadVideos();
             }
         }
     };
@@ -58,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(view -> finish());
         hideAdIfPurchased();
         floatAdContainer = findViewById(R.id.floatAd);
         showFloatButtonAd(floatAdContainer);
@@ -77,7 +71,7 @@
 
         // The first load starts before the receiver is registered, and onDestroy undoes the
         // registration made on the next line.
-        new LoadVideosTask().executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
+        reloadVideos();
         RemoveAdHandler.register(receiver);
     }
 
@@ -85,6 +79,14 @@
     protected void onDestroy() {
         super.onDestroy();
         RemoveAdHandler.unregister(receiver);
+    }
+
+    /**
+     * Starts a fresh LoadVideosTask on BackgroundTask's default executor. Every reload goes
+     * through here.
+     */
+    private void reloadVideos() {
+        new LoadVideosTask().executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
     }
 
     @Override
@@ -109,7 +111,7 @@
         protected void onPostExecute(List<Video> videos) {
             // A non-empty result replaces all rows in one setItems call. An empty result leaves
             // only the no_data tip row.
-            if (videos.size() > 0) {
+            if (!videos.isEmpty()) {
                 adapter.setItems(videos);
             } else {
                 // addTip appends, so the old rows are cleared first.
@@ -125,46 +127,49 @@
      */
     public void showFileOptions(final File videoFile) {
         DefaultDialog dialog = new DefaultDialog(this);
-        dialog.setOkButton(R.string.share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(GenericFileProvider.getMimeTypeFromFileName(videoFile.getAbsolutePath()));
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fileUri = GenericFileProvider.getUriForFile(videoFile, "com.lordavia.xiaomi.reversevideomaker.minions.fileProvider");
-                    GenericFileProvider.setAuthority("com.lordavia.xiaomi.reversevideomaker.minions.fileProvider");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    fileUri = Uri.fromFile(videoFile);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content, AppRater.getAppMarketUrl(VideoListActivity.this)));
-                // Started with NEW_TASK, so the receiving app opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-            }
-        });
-        dialog.setCancelButton(R.string.delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read before deletion so the success toast can still show it.
-                File file = new File(videoFile.getAbsolutePath());
-                String name = file.getName();
-                if (!file.delete()) {
-                    Toast.makeText(VideoListActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(VideoListActivity.this, getString(R.string.delete_succeed, name),
-                        Toast.LENGTH_SHORT).show();
-                // After a delete the list is requeried from storage rather than having one row
-                // removed, so the rows match what is now on disk.
-                new LoadVideosTask().executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
-            }
-        });
+        dialog.setOkButton(R.string.share, v -> shareVideo(videoFile));
+        dialog.setCancelButton(R.string.delete, v -> deleteVideo(videoFile));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /**
+     * Hands the file to another app through an ACTION_SEND intent.
+     */
+    private void shareVideo(File videoFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(GenericFileProvider.getMimeTypeFromFileName(videoFile.getAbsolutePath()));
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = GenericFileProvider.getUriForFile(videoFile, "com.lordavia.xiaomi.reversevideomaker.minions.fileProvider");
+            GenericFileProvider.setAuthority("com.lordavia.xiaomi.reversevideomaker.minions.fileProvider");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(videoFile);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content, AppRater.getAppMarketUrl(VideoListActivity.this)));
+        // Started with NEW_TASK, so the receiving app opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the file from disk and, on success, reloads the list.
+     */
+    private void deleteVideo(File videoFile) {
+        // The name is read before deletion so the success toast can still show it.
+        String name = videoFile.getName();
+        if (!videoFile.delete()) {
+            Toast.makeText(VideoListActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(VideoListActivity.this, getString(R.string.delete_succeed, name),
+                Toast.LENGTH_SHORT).show();
+        // After a delete the list is requeried from storage rather than having one row
+        // removed, so the rows match what is now on disk.
+        reloadVideos();
+    }
+
 }
